Each tab of the task list subscribes to all three task channels ("NewTask", "LevelTask", "DailyTask"), even though it only ever shows one of them. Two of the three observers on every tab are therefore dead weight. The three refill bodies are near-copies of each other. The finish-with-result handling for task 23 is a verbatim duplicate of the block shared by ids 20–26. Rework the tab so it listens only to the channel for its own type, and give each refill and finish path a single home. Displayed lists, logging, tap routing and activity results must stay exactly as they are.

Right now `initView` builds the recycler and the adapter over the shared `taskList`. It then registers three anonymous observers, one per LiveDataBus channel, each tied to `getViewLifecycleOwner()`. Every observer first checks the captured `type` against a fixed number: 1 for "NewTask", 2 for "LevelTask", 3 for "DailyTask". If it does not match, the observer returns without doing anything. So a type-2 tab still holds live observers on "NewTask" and "DailyTask" that are woken on every post and then discard it. The result is three registrations per tab where one would do.

Only the matching observer ever has any effect. The clean fix is to work out the channel from `type` once and observe only that channel. A small static mapping, `channelForType`, turns 1, 2 and 3 into the three existing channel names. Any other value maps to null. When the result is null, no observer is registered at all.

That null case matters. `getInt("type")` yields 0 when the argument is absent. Today a type-0 tab observes all three channels and ignores everything, so its list stays empty. With the guard it observes nothing, so its list also stays empty. What the user sees does not change. I prefer this guard to passing something odd into `LiveDataBus.get().with(...)`, whose behaviour with a null name probably nobody has ever relied on.

The three `onChanged` bodies differ in just one way: the daily branch runs each element through `LogUtils.e` with a cast to `TaskCenterBean.TaskContentBean` before the `addAll`. Since only one observer now exists, its body becomes a single call to a new `showTasks(type, taskContentBeans, taskListAdapter)`. That method clears `taskList`, runs the logging loop only when `type == 3`, then does the `addAll` and `notifyDataSetChanged`. The order is kept exactly: clear, then the casting loop, then add. A daily payload with a foreign element therefore still throws from the cast after the list is already cleared, just as it does today. I keep that comment with the loop so the hazard stays documented.

I considered keeping three observers and only collapsing their bodies into `showTasks`. That removes the copy-paste but leaves the redundant subscriptions, which are the more structural waste. I also considered a map from type to channel name. The `switch` in `channelForType` is shorter, needs no new import, and reads like the existing tab numbering, so I use the switch.

The adapter stays a local in `initView`. It is effectively final, so the anonymous observer can still capture it, and `showTasks` receives it as a parameter. I do not turn it into a field. Nothing else in the class needs it, and a field would outlive the view the adapter belongs to.

The comment that documents the list-sharing contract moves from the first observer into the Javadoc of `showTasks`. That covers clear plus `addAll` keeping the adapter's reference, and `notifyDataSetChanged` redrawing every row because no diff is computed. The field Javadoc on `taskList` is still accurate and stays.

The second duplication is in the tap handler. Case 23 has its own block that checks `getActivity() != null`, builds an Intent with extra "index" 2, calls `setResult(3000, …)` and `finish()`, and then logs "event_10029". Directly below it, cases 22, 24, 25, 26, 20 and 21 share a block that does exactly the same, and a comment even says so. I fold 23 into that group, list the ids 20 through 26 in order, and move the body into `finishWithShareVideoResult()`. The explanatory comments go into that method's Javadoc: why it is guarded, that the caller of the host activity interprets the values, and that the analytics event is logged after `finish()` using the activity reference still held. The order of the calls inside the guard is unchanged.

Cases 14/16 and 15 through 19 stay as they are. The 14/16 request passes `this` to both `RxUtil.rxSchedulerHelper` and `TaskDetailObserver`. Inside the lambda that is the fragment, and moving it gains nothing. `TaskDetailObserver` keeps a public `TaskListFragment fragment` field, so the constructor argument must keep being this fragment. I leave that untouched. The public `taskList` field keeps its name and type for the same reason. The host activity registers the class through `.fragmentClass(TaskListFragment.class)`, so the class name and its no-argument construction do not change either.

The class header says the tab is filled "from LiveDataBus channels". After this work that is misleading, so I reword it to say the tab listens only to the channel of its own type. The inline comment above the observer registration currently says every tab observes all three channels. It becomes a statement that each tab observes only its own channel, and that an unknown type observes nothing.

Take a type-2 tab. Suppose "NewTask" posts a list of five beans and then "LevelTask" posts three. Today the "NewTask" post reaches the type-2 tab's "NewTask" observer, fails `type == 1`, and is dropped. The "LevelTask" post clears the list, adds three, and notifies, so the tab shows three rows. After the change the "NewTask" post never reaches this tab, because nothing on it observes that channel. The "LevelTask" post goes through `showTasks` with type 2: clear, skip the logging loop, add three, notify. Still three rows.

For taps, take a task with status 0 and id 23. Today the dedicated case-23 block runs: result 3000, extra index 2, finish, then "event_10029" is logged. After the change the id falls into the merged group and `finishWithShareVideoResult()` performs the same four steps in the same order. A tap on id 23 while the fragment is detached still does nothing, thanks to the same null guard. Ids outside every case still do nothing, and status 1 still short-circuits before the switch.

A test should cover several things. A type-1, type-2 or type-3 fragment reacts only to posts on its own channel. A type-3 fragment still logs each element and still throws on a non-bean element after clearing. A fragment whose arguments lack "type" shows nothing whatever is posted. Each of ids 20 through 26 yields result code 3000 with "index" 2 and finishes the host. Ids 14 through 19 keep their current destinations.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the task center, chosen by the "type" argument (1, 2 or 3), and fills it from
- * LiveDataBus channels. The fragment owns a single ArrayList shared with TaskListAdapter, so each
+ * the one LiveDataBus channel that belongs to that type; other channels are not observed. The
+ * fragment owns a single ArrayList shared with TaskListAdapter, so each
  * update clears and refills it in place and then notifies the adapter. Tapping a task whose status
  * is not 1 routes by task id: 14 and 16 fetch the user's info for TaskDetailObserver, some ids
  * open verification, photo or call screens, and others finish the host activity with a result.
@@ -55,49 +56,18 @@
             rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
             TaskListAdapter taskListAdapter = new TaskListAdapter(R.layout.fragment_task_list_details, taskList);
             rvContent.setAdapter(taskListAdapter);
-            // Every tab observes all three channels, and each observer ignores updates whose type
-            // does not match. Observation is tied to this fragment's view lifecycle.
-            LiveDataBus.get().with("NewTask", List.class)
-                    .observe(getViewLifecycleOwner(), new Observer<List>() {
-                        @Override
-                        public void onChanged(List taskContentBeans) {
-                            if(type == 1) {
-                                // clear then addAll keeps the adapter's list reference;
-                                // notifyDataSetChanged redraws every row because no diff is
-                                // computed.
-                                taskList.clear();
-                                taskList.addAll(taskContentBeans);
-                                taskListAdapter.notifyDataSetChanged();
+            // Each tab observes only the channel that belongs to its type; a type without a
+            // channel observes nothing. Observation is tied to this fragment's view lifecycle.
+            String channel = channelForType(type);
+            if(channel != null) {
+                LiveDataBus.get().with(channel, List.class)
+                        .observe(getViewLifecycleOwner(), new Observer<List>() {
+                            @Override
+                            public void onChanged(List taskContentBeans) {
+                                showTasks(type, taskContentBeans, taskListAdapter);
                             }
-                        }
-                    });
-            LiveDataBus.get().with("LevelTask", List.class)
-                    .observe(getViewLifecycleOwner(), new Observer<List>() {
-                        @Override
-                        public void onChanged(List taskContentBeans) {
-                            if(type == 2) {
-                                taskList.clear();
-                                taskList.addAll(taskContentBeans);
-                                taskListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-            LiveDataBus.get().with("DailyTask", List.class)
-                    .observe(getViewLifecycleOwner(), new Observer<List>() {
-                        @Override
-                        public void onChanged(List taskContentBeans) {
-                            if(type == 3) {
-                                taskList.clear();
-                                // Each daily task goes through LogUtils.e before display. An element
-                                // that is not a TaskContentBean throws on the cast.
-                                for (Object taskContentBean : taskContentBeans) {
-                                    LogUtils.e((TaskCenterBean.TaskContentBean) taskContentBean);
-                                }
-                                taskList.addAll(taskContentBeans);
-                                taskListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                        });
+            }
             taskListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // A task with status 1 takes no action on tap.
                 if(taskList.get(position).getStatus() == 1) {
@@ -133,35 +103,15 @@
                         Intent intent3 = new Intent(getActivity(), CustomCallActivity.class);
                         startActivity(intent3);
                         break;
+                    // Ids 20 to 26 all take the same finish-with-result path.
+                    case 20:
+                    case 21:
+                    case 22:
                     case 23:
-                        // Guarded because getActivity returns null once the fragment is detached.
-                        if(getActivity() != null) {
-                            Intent shareVideoIntent = new Intent();
-                            shareVideoIntent.putExtra("index", 2);
-                            // Returns result code 3000 with extra index 2 to the caller of the
-                            // host activity, then finishes it; that caller decides what the values
-                            // select.
-                            getActivity().setResult(3000, shareVideoIntent);
-                            getActivity().finish();
-                            // The analytics event is logged after finish, using the activity
-                            // reference still held.
-                            MobclickAgent.onEvent(getActivity(),"event_10029");
-                        }
-                        break;
-                    // Ids 20, 21, 22, 24, 25 and 26 take the same finish-with-result path as 23.
-                    case 22:
                     case 24:
                     case 25:
                     case 26:
-                    case 20:
-                    case 21:
-                        if(getActivity() != null) {
-                            Intent shareVideoIntent = new Intent();
-                            shareVideoIntent.putExtra("index", 2);
-                            getActivity().setResult(3000, shareVideoIntent);
-                            getActivity().finish();
-                            MobclickAgent.onEvent(getActivity(),"event_10029");
-                        }
+                        finishWithShareVideoResult();
                         break;
                 }
             });
@@ -172,4 +122,54 @@
     public int initLayout() {
         return R.layout.fragment_task_list;
     }
+
+    /**
+     * Maps the "type" argument to the LiveDataBus channel that feeds that tab, or null when the
+     * type has no channel.
+     */
+    private static String channelForType(int type) {
+        switch (type) {
+            case 1:
+                return "NewTask";
+            case 2:
+                return "LevelTask";
+            case 3:
+                return "DailyTask";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the shared list in place: clear then addAll keeps the adapter's list reference, and
+     * notifyDataSetChanged redraws every row because no diff is computed.
+     */
+    private void showTasks(int type, List taskContentBeans, TaskListAdapter taskListAdapter) {
+        taskList.clear();
+        if(type == 3) {
+            // Each daily task goes through LogUtils.e before display. An element
+            // that is not a TaskContentBean throws on the cast.
+            for (Object taskContentBean : taskContentBeans) {
+                LogUtils.e((TaskCenterBean.TaskContentBean) taskContentBean);
+            }
+        }
+        taskList.addAll(taskContentBeans);
+        taskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns result code 3000 with extra index 2 to the caller of the host activity, then
+     * finishes it; that caller decides what the values select. Guarded because getActivity
+     * returns null once the fragment is detached. The analytics event is logged after finish,
+     * using the activity reference still held.
+     */
+    private void finishWithShareVideoResult() {
+        if(getActivity() != null) {
+            Intent shareVideoIntent = new Intent();
+            shareVideoIntent.putExtra("index", 2);
+            getActivity().setResult(3000, shareVideoIntent);
+            getActivity().finish();
+            MobclickAgent.onEvent(getActivity(),"event_10029");
+        }
+    }
 }
